Looking up a document by its name takes four separate steps against the module's AppDoc view object today: set the name bind variable, run the query, check whether there is a row, and take it. Every client that needs a document by name repeats this sequence, and it is easy to forget the query or the empty check. The module should offer a single lookup that takes a document name and returns the first matching document row, or null when no document has that name. The row should stay current in AppDoc so existing code can keep using it.

The module is a thin container. Each getter looks up a view object or view link instance by name, with findViewObject or findViewLink, and casts it. getAppDoc returns the instance as AppDocVOImpl. Nothing in the module does any work with these objects. All querying is left to whoever holds the module.

Elsewhere in the program the pattern for finding a document by name is always the same. The caller does am.getAppDoc().setBindDocNm(name), then am.getAppDoc().executeQuery(), then tests hasNext(), and then calls next() to get the row. The test base runs executeQuery and next directly and hands the row on to add a document type. This sequence is the module's own business, because the module owns the AppDoc instance. It belongs next to getAppDoc as one public method that takes the name and returns the row.

I want two pieces. The first is a public findAppDocByName(String docNm). It fetches the instance through getAppDoc, sets the name with setBindDocNm, and returns the first row of the query. The second is a small private helper, firstRow(ViewObjectImpl vo). It calls executeQuery, returns null when hasNext() is false, and otherwise returns next(). I keep the query-and-take-first logic in the helper because it has nothing to do with documents. The other ViewObjectImpl instances in this module could use it later. The helper takes ViewObjectImpl, which is already imported. AppDocVOImpl is probably a subclass of it, as the custom view object classes usually are, so the AppDoc instance can be passed straight in. The return type is oracle.jbo.Row, which is what callers already use for rows, so that import has to come in.

I considered another approach: a method on AppDocVOImpl itself. That class belongs to another part of the program, and the task is about the module's client-facing surface, so I keep the lookup here. I also considered returning a boolean and leaving the row current. That would still force callers to call next() or getCurrentRow() themselves, so returning the row is the better fit. Returning null when nothing matches matches the convention the class comment already states for the getters, where an unknown name gives null. I extend that class comment so it mentions the new lookup.

Take an example. The name "Invoice" matches exactly one document. Today the caller needs four calls, and next() hands back that row. With the new method, findAppDocByName("Invoice") runs the same bind, query and hasNext check and returns the same row. That row is then the current row of AppDoc. A name like "NoSuchDoc" that matches nothing leads today to hasNext() being false, which the caller must test itself. The new method returns null instead.

There are edge cases I want the comment to spell out. If several documents share a name, the method returns the first one in query order. The rest stay in AppDoc's row set and can be read with next(). Because the row taken is the current one, a caller that calls getAppDoc().next() afterwards gets the second match, not the first. I also leave the bind variable set after the call, as the manual sequence does, so a later executeQuery on AppDoc repeats the same filter. What a null name means depends on AppDoc's where clause. I pass it through unchanged rather than inventing a rule, so it behaves exactly as setBindDocNm(null) would for a caller today.

Nothing else has to change. The existing getters keep their names, casts and behaviour, so the example and the test base compile and work as before. They can move to the new method later if their owners want. I add no guard for a missing AppDoc instance. getAppDoc's behaviour there is already described by the class comment, and the new method inherits it.

A test should pin down three things. A known name returns a non-null row whose DocNm equals that name. An unknown name returns null. After a successful lookup, getAppDoc().getCurrentRow() is the same row that was returned. If the test data has a duplicated name, a fourth case should check that next() on AppDoc after the lookup yields the second match.

@@ -3,6 +3,7 @@
 import lanlaTo.model.view.AppDocTypeResetVOImpl;
 import lanlaTo.model.view.AppDocVOImpl;
 
+import oracle.jbo.Row;
 import oracle.jbo.server.ApplicationModuleImpl;
 import oracle.jbo.server.ViewLinkImpl;
 import oracle.jbo.server.ViewObjectImpl;
@@ -10,6 +11,9 @@
 /**
  * Each getter looks up a view object or view link by its instance name in this module. The name
  * must match the module definition exactly. An unknown name gives null.
+ * <p>
+ * The module also offers a lookup of a document by its name, so that clients do not have to
+ * set the bind variable and run the query of the AppDoc view object themselves.
  */
 public class LanlaToAMImpl extends ApplicationModuleImpl {
   /**
@@ -27,6 +31,19 @@
     // The cast fails with ClassCastException if the AppDoc instance is not built from
     // AppDocVOImpl.
     return (AppDocVOImpl) findViewObject("AppDoc");
+  }
+
+  /**
+   * Finds a document by its name. Sets the name with setBindDocNm on AppDoc, runs the query and
+   * returns the first matching row, which is then the current row of AppDoc. Further matches stay
+   * in the row set of AppDoc and can be read with next(). The bind variable stays set afterwards.
+   * @param docNm the document name to look for
+   * @return the first matching document row, or null if no document has this name
+   */
+  public Row findAppDocByName(String docNm) {
+    AppDocVOImpl appDoc = getAppDoc();
+    appDoc.setBindDocNm(docNm);
+    return firstRow(appDoc);
   }
 
   /**
@@ -93,4 +110,17 @@
   public ViewObjectImpl getLovDocTypeResetAddVO1() {
     return (ViewObjectImpl) findViewObject("LovDocTypeResetAddVO1");
   }
+
+  /**
+   * Runs the query of the given view object and returns its first row.
+   * @param vo the view object to query
+   * @return the first row, or null if the query returns no rows
+   */
+  private Row firstRow(ViewObjectImpl vo) {
+    vo.executeQuery();
+    if (!vo.hasNext()) {
+      return null;
+    }
+    return vo.next();
+  }
 }
